The border paints the Weekly and Monthly tabs, but it gives the owning panel no way to tell which tab a mouse click landed on. The tab positions exist only as numbers inside the painting code. To switch tabs, a caller would have to copy those offsets, and the copy would drift as soon as anyone moves the tabs. The border should answer "is this point on the Weekly tab or the Monthly tab?" from the same geometry it paints. It should also offer a one-step way to select the tab under a point and say whether the selection changed. Callers also need a way to read the current selection.

Today `paintBorder` draws the two tabs from offsets written straight into the calls. In the weekly case the white rounded tab is filled at `width - 200, y + 7`, 90 wide and `height - 4` tall, and the unselected tab image is drawn at `width - 105, y + 7`. In the other case the two swap places. So the Weekly slot always starts at `width - 200` and the Monthly slot at `width - 105`, and the labels are drawn at fixed offsets inside them. The only public control is `setWeekly`. There is no getter, and nothing tells a caller where the tabs are.

The owner creates a `RoundedCornerBorder` and keeps it in a field. To make the tabs clickable it has to turn a mouse position into "Weekly" or "Monthly". The only way to do that now is to repeat 200, 105 and 90 outside this class. That is the weakness I want to remove. The geometry belongs to the border, so the hit test should live next to the painting code and use the same numbers.

I pull the numbers into private constants: `WEEKLY_TAB_OFFSET` (200), `MONTHLY_TAB_OFFSET` (105), `TAB_WIDTH` (90) and `TAB_TOP` (7). Both branches of the paint code use them, so drawing and hit testing cannot disagree. The painted result stays exactly the same, because each constant carries the value it replaces. The label positions (`width - 81`, `width - 175`) stay as literals. The existing comment already says the tab offsets must keep in step with the text, so I only extend that comment to say the hit test depends on the same constants.

I considered returning the tab rectangles as `Rectangle` objects and letting callers test them. That would need a new import and would still leave each caller to write the selection logic. Plain boolean checks are smaller and fit the file's style, which works in raw ints throughout. So I add `isOverWeeklyTab` and `isOverMonthlyTab`, both taking the component and a point in its coordinates, and a private helper `tabContains`. The helper checks that the point lies inside one slot. Horizontally that is `px >= width - offset` and `px < width - offset + TAB_WIDTH`. Vertically it is `py >= TAB_TOP` and `py < c.getHeight()`.

The vertical bound needs a note. The painted tab starts at `y + 7` and is `height - 4` tall, so it runs past the bottom of the component and gets clipped. The visible part therefore ends at the component height, and using `c.getHeight()` as the bottom matches what the user sees. The hit test uses `c.getWidth()` where the paint code uses its `width` parameter. That matches only when the border covers the whole component at x = 0, y = 0. That is the usual case for a component's own border, and probably how the panel uses it, but it should be checked if the border is ever painted at an offset.

I also add `selectTabAt(Component, int, int)`. It sets `weekly` according to the tab under the point and returns true only when the selection actually changed, so the caller knows when to repaint. A point on neither tab leaves the state alone and returns false. I add `isWeekly()` so callers can read the selection after a click without tracking it separately. `setWeekly` and both `getBorderInsets` overloads are unchanged, so the existing construction and use of the border behave exactly as before.

Here is an example with a 600 by 30 component. The Weekly slot covers x 400 through 489 and the Monthly slot covers x 495 through 584, both for y 7 through 29. A click at (450, 15) is on the Weekly tab. With `weekly` already true, `selectTabAt` returns false. A click at (520, 15) is on the Monthly tab, so `selectTabAt` sets `weekly` to false and returns true. Today neither point can be classified at all without repeating the offsets outside the class.

The edges are worth pinning down. x = 490 through 494 falls in the 5-pixel gap between the slots, so both checks return false. The left edges 400 and 495 are included and the right edges 490 and 585 are excluded. A point at y = 5 is above `TAB_TOP`, so it misses both tabs even when x lies inside a slot. If the component is narrower than 200 pixels, the Weekly slot starts at a negative x. The check still works arithmetically, and the tabs are simply partly off-screen, just as the painting already is.

A test should build a plain component with a known size, for example 600 by 30, and check several things. The points above must land on the expected tab or on neither. The boundary columns 399, 400, 489, 490, 494, 495, 584 and 585 must behave as described. Row 6 must miss and row 7 must hit. `selectTabAt` must report a change only on a real switch and must leave `isWeekly()` untouched for a miss. A rendering comparison against the current output would confirm that the constants did not shift any pixel of the tabs.

@@ -20,10 +20,21 @@
  * Rounded, gradient-filled border that also paints the Weekly and Monthly tabs.
  */
 public class RoundedCornerBorder extends AbstractBorder {  
+    /** Distance from the right edge of the component to the left edge of the Weekly tab. */
+    private static final int WEEKLY_TAB_OFFSET = 200;
+    /** Distance from the right edge of the component to the left edge of the Monthly tab. */
+    private static final int MONTHLY_TAB_OFFSET = 105;
+    private static final int TAB_WIDTH = 90;
+    private static final int TAB_TOP = 7;
+    
     private boolean weekly = true;
     
     public void setWeekly(boolean weekly) {
         this.weekly = weekly;
+    }
+    
+    public boolean isWeekly() {
+        return weekly;
     }
     
     public void paintBorder(Component c, Graphics g, int x, int y,  
@@ -47,25 +58,25 @@
         g2.fill(round);  
         g2.setColor(new Color(195, 195, 195));  
         g2.draw(round);  
-        // weekly puts the white tab at width - 200, under "Weekly", and the tab image under
-        // "Monthly"; otherwise the two swap. The text positions never move, so the tab offsets
-        // must stay in step with them.
+        // weekly puts the white tab at width - WEEKLY_TAB_OFFSET, under "Weekly", and the tab
+        // image under "Monthly"; otherwise the two swap. The text positions never move, so the
+        // tab offsets must stay in step with them. The hit tests below use the same constants.
         if (weekly) //Show weekly selected icon
         {
             g2.setColor(Color.white);
-            RoundRectangle2D round1 = new RoundRectangle2D.Float(width - 200, y + 7, 90, height - 4, 10, 10);  
+            RoundRectangle2D round1 = new RoundRectangle2D.Float(width - WEEKLY_TAB_OFFSET, y + TAB_TOP, TAB_WIDTH, height - 4, 10, 10);  
             g2.fill(round1);  
             // The image is reloaded on every paint.
             ImageIcon img = new ImageIcon(getClass().getResource("/Image/tab_unsel_bg.png"));  
-            g2.drawImage(img.getImage(), width - 105, y + 7, parent);
+            g2.drawImage(img.getImage(), width - MONTHLY_TAB_OFFSET, y + TAB_TOP, parent);
         }
         else
         {
             g2.setColor(Color.white);
-            RoundRectangle2D round1 = new RoundRectangle2D.Float(width - 105, y + 7, 90, height - 4, 10, 10);  
+            RoundRectangle2D round1 = new RoundRectangle2D.Float(width - MONTHLY_TAB_OFFSET, y + TAB_TOP, TAB_WIDTH, height - 4, 10, 10);  
             g2.fill(round1); 
             ImageIcon img = new ImageIcon(getClass().getResource("/Image/tab_unsel_bg.png"));  
-            g2.drawImage(img.getImage(), width - 200, y + 7, parent);
+            g2.drawImage(img.getImage(), width - WEEKLY_TAB_OFFSET, y + TAB_TOP, parent);
         }
           
         g2.setColor(new Color(50, 50, 50));  
@@ -74,6 +85,47 @@
         g2.drawString("Monthly", width - 81, y + 22);
         g2.drawString("Weekly", width - 175, y + 22);
     }  
+    
+    /**
+     * Returns true if the point (px, py), in the coordinates of component c, lies on the
+     * Weekly tab. Uses the geometry paintBorder uses, assuming the border covers the whole
+     * component.
+     */
+    public boolean isOverWeeklyTab(Component c, int px, int py) {
+        return tabContains(c, WEEKLY_TAB_OFFSET, px, py);
+    }
+    
+    /**
+     * Returns true if the point (px, py), in the coordinates of component c, lies on the
+     * Monthly tab.
+     */
+    public boolean isOverMonthlyTab(Component c, int px, int py) {
+        return tabContains(c, MONTHLY_TAB_OFFSET, px, py);
+    }
+    
+    /**
+     * Selects the tab under (px, py), if any. Returns true only if the selection changed,
+     * so the caller knows it must repaint.
+     */
+    public boolean selectTabAt(Component c, int px, int py) {
+        if (isOverWeeklyTab(c, px, py)) {
+            boolean changed = !weekly;
+            weekly = true;
+            return changed;
+        }
+        if (isOverMonthlyTab(c, px, py)) {
+            boolean changed = weekly;
+            weekly = false;
+            return changed;
+        }
+        return false;
+    }
+    
+    private boolean tabContains(Component c, int offset, int px, int py) {
+        int left = c.getWidth() - offset;
+        return px >= left && px < left + TAB_WIDTH
+            && py >= TAB_TOP && py < c.getHeight();
+    }
     
     /**
      * Both overloads must return the same insets: 4 top and bottom, 8 left and right.
